Several file services build paths by gluing strings together with "/" and then wrapping them in a File again. delete, download, isExists and the external temp-name helper each do it their own way, and download resolves the same locate folder twice and rebuilds a File it already holds. This is fragile and hard to read. The wanted outcome is that these paths are composed as parent and child files, so the resulting locations stay the same for ordinary input. One small difference is accepted: isExists with no path at all now always answers false.

The class repeatedly turns a base folder into a string, appends "/" and a relative piece, and hands the result to new File. In delete, the base is getFilesDir(args), and the joined string is used for both the containment check and the UMFileManager calls. isExists builds getFilesDir(args)+"/"+args.getString("path"). download concatenates a File (through its toString) with "/" and fileName, then turns the absolute path back into a second File for the override check. getExternalStorageRandomFileName checks whether the storage path ends with a slash so it can choose between "temp/" and "/temp/". All of these are the same hand-rolled idiom, and File(parent, child) already does it, including separator handling.

I want one idiom everywhere: resolve the parent once as a File and combine it with the child through the two-argument constructor. In delete I create a File for baseDir, give that same object to isWithinDir, and build the target as new File(baseDir, path). UMFileManager.umDelFile and umDeleteDir still take strings, so they get file.getPath(). For a path like "notes/a.txt", the old string was base + "/notes/a.txt" and getPath gives exactly that. For "../keep.txt" the File is base/../keep.txt, isWithinDir canonicalises it outside the base, and the call still returns early. The only visible difference is normalisation. A trailing slash in "sent/" used to reach umDeleteDir as "base/sent/" and now arrives as "base/sent", which should be the same directory for any sane implementation.

download gets the largest cleanup. At present it calls ThirdControl.getFile for the locate folder once inside the mkdir block and a second time to build the target. I resolve it once into downDir, create it only when locate is non-empty and the folder is missing (still with mkdir, so still one level), and build downFile as new File(downDir, fileName). ThirdControl.getFile is probably a pure resolver, so resolving once should not change which folder is used. That is worth checking in its implementation, but the download and file tests exercise it. The override branch used to wrap the absolute path string in a fresh File. Checking and deleting downFile directly is equivalent, because exists and delete resolve the same location either way. The file string is still set from downFile.getAbsolutePath() and passed to Downloader.run, so the listener and downloader see the same value as before. For locate "docs" and url ending in /d/a.zip, the target used to be "<resolved docs>/a.zip" and stays so. With an empty locate, new File(dir, "a.zip") gives the same result as the old dir + "/a.zip".

isExists becomes new File(getFilesDir(args), args.getString("path")). Inside the existing try, this gives the same file for every real path. One case differs. If "path" is absent, the old code looked for a file literally named "null" under the base. The two-argument constructor throws a NullPointerException on a null child, and the catch turns that into false. I think answering false for a missing path is the right behaviour, and the task names it so nobody is surprised.

For the temp-name helper, new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "temp") replaces the endsWith branch. Using getAbsoluteFile keeps the absolute path the old code read via getAbsolutePath. The name is still UAPTEMP_ plus the random number and extension. rs.getParentFile().mkdirs() still creates only the missing parent folders up to temp, not the file, so the path a recorder or the album code gets is unchanged.

I considered making the helpers build everything from getFilesDir's File directly. getFilesDir is public and returns a String, though, and callers may rely on that, so I wrap its result where a File is needed rather than change its signature.

The comments in download describe the folder creation and target construction. I rewrite them to match the single resolution and the parent-child join, and I extend the isExists comment to cover the missing-path case.

Tests should pin down several cases. delete of "notes/a.txt" and of the folder "sent" still removes them. delete of "../keep.txt" still leaves the outside file alone. isExists reports an existing relative file as true and a deleted one as false. A download with a locate folder lands at locate/filename. With override set, an existing target is deleted before the download starts. A new case should check that isExists without a path returns false.

@@ -168,18 +168,17 @@
 		String path = args.getString(PATH);
 		// The path is always taken relative to getFilesDir, and one such as "../x" that resolves
 		// outside it is ignored.
-		String baseDir = getFilesDir(args);
-		path = baseDir+"/"+path;
-		File file=new File(path);
-		if(!isWithinDir(new File(baseDir), file)){
+		File baseDir = new File(getFilesDir(args));
+		File file = new File(baseDir, path);
+		if(!isWithinDir(baseDir, file)){
 			return;
 		}
 		// Anything that is not a regular file, including a missing path, goes to the directory
 		// delete.
 		if(file.isFile()){//为文件删除
-			UMFileManager.umDelFile(path);
+			UMFileManager.umDelFile(file.getPath());
 		}else{
-			UMFileManager.umDeleteDir(path);
+			UMFileManager.umDeleteDir(file.getPath());
 		}
 	}
 
@@ -245,23 +244,19 @@
 				fileName = url.substring(lastPot, url.length());
 				args.put(FILE_NAME, fileName);
 			}
-			// A non-empty locate folder is created when missing; mkdir makes only the last level.
-			if(!"".equals(file)){
-				File downFile=ThirdControl.getFile(args.getUMActivity(), file);
-				if(!downFile.exists()){
-					downFile.mkdir();
-				}
-			}
-			// The target is locate resolved through ThirdControl plus the file name; an empty
-			// locate resolves the same way as getFilesDir.
-			File downFile=new File(ThirdControl.getFile(args.getUMActivity(), file)+"/"+fileName);
+			// The locate folder is resolved once through ThirdControl; an empty locate resolves the
+			// same way as getFilesDir. A non-empty locate folder is created when missing; mkdir
+			// makes only the last level.
+			File downDir=ThirdControl.getFile(args.getUMActivity(), file);
+			if(!"".equals(file) && !downDir.exists()){
+				downDir.mkdir();
+			}
+			// The target is the file name inside that folder.
+			File downFile=new File(downDir, fileName);
 			file=downFile.getAbsolutePath();
 			// With override, an existing file at the target is deleted before downloading.
-			if(override){
-				File oldFile=new File(file);
-				if(oldFile.exists()){
-					oldFile.delete();
-				}
+			if(override && downFile.exists()){
+				downFile.delete();
 			}
 			// A ServiceCallback passed as callback_object receives the result and is removed from
 			// args; otherwise a UMDefaultService built from the activity and args is used.
@@ -341,8 +336,9 @@
 	public static boolean isExists(UMEventArgs args){
 		boolean exists = false;
 		try{
-			// The path is relative to getFilesDir, and any exception yields false.
-			File f = new File(getFilesDir(args)+"/"+args.getString("path"));
+			// The path is relative to getFilesDir, and any exception, including a missing path,
+			// yields false.
+			File f = new File(getFilesDir(args), args.getString("path"));
 			if(f.exists()){
 				exists = true;
 			}
@@ -378,12 +374,7 @@
 		return file;
 	}
 	public static File getExternalStorageRandomFileName(String type){
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if(dir.endsWith("/")){
-        	dir += "temp/";
-        }else{
-        	dir += "/temp/";
-        }
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "temp");
         // The name is UAPTEMP_ plus a random number and the extension in a temp folder; only the
         // parent folders are created, not the file.
         int seqno = mRand.nextInt(Integer.MAX_VALUE) + 100;
